The gift card on the main screen shows a balance of 0 whenever the balance string isn't a plain number with a decimal point. A card whose balance arrives as "12,5" or "1 234,50" therefore looks empty although it holds money, and so does a card whose balance can't be read at all. Amounts with a decimal comma or with spaces between thousands should show their real value. If the string still can't be read with certainty, the balance and its bonuses title should stay blank without shifting the rest of the card. Balances that display correctly today must not change.

When setGiftCards has a card, it converts giftCard.balance with toDoubleOrNull and falls back to 0.0. That one number goes to both AmountFormatter and PluralsFormatter, so the fallback looks exactly like a real zero balance. The comment above the conversion even gives "12,5" as a string that ends up as 0. For a widget whose purpose is to tell people what is left on their card, a false zero is worse than no figure, because it looks like a fact.

Two separate things are wrong here. The first is that the conversion is too narrow: toDoubleOrNull expects a decimal point and no grouping, so an ordinary way of writing an amount fails. The second is that failure has no representation of its own. Accepting more formats would only make the false zero rarer, and blanking every failed conversion would hide amounts that are perfectly readable. I want both halves: parseBalance returns a nullable Double, and showBalance decides what a null looks like on the card.

In parseBalance I try toDoubleOrNull on the raw string first and return its result if there is one. This guarantees that every balance that converts today keeps its value, including forms with many decimals that a stricter pattern would refuse. Only strings that currently become 0 reach the new path. There I trim the string and match it against FORMATTED_BALANCE, which allows an optional minus, digits that are either ungrouped or grouped in threes by a space, and an optional fraction of one or two digits after a point or a comma. After a match, I drop the whitespace, turn the comma into a point and convert again.

The simpler alternative is to replace every comma with a point and strip all spaces. I don't want that, because "1,234" would become 1.234 although it may well mean one thousand two hundred and thirty-four. Limiting the fraction to two digits makes that string fail the pattern, so it counts as unreadable. The cost is that "0,125" is refused as well, which I accept for an amount. Stripping spaces without checking the groups would also turn "12 5" into 125, and the pattern prevents that too. A NumberFormat for the device locale is no better, since the format of the string probably depends on the server and not on the phone's language.

For "12,5", the present lines get null from toDoubleOrNull, and both formatters receive 0.0. With the new lines the pattern matches, the string becomes "12.5", and both formatters receive 12.5. For "1,234", the present lines again pass 0.0, while the new ones return null and both views turn invisible. A balance of "12.5" takes the first return and gives 12.5 before and after, and "0" still shows as a real zero.

For the blank state I use isInvisible and not isVisible, because a view that is gone gives up its space and its neighbours could move. showBalance sets the flag on both views on every call with a card, so a readable balance that follows an unreadable one brings them back. The old text stays in the hidden views, but it can't be seen, and it is overwritten before they are shown again. Setting isInvisible to false makes a view visible, so I still have to check that the layout doesn't start either of these two views hidden on purpose.

Grouping spaces in formatted amounts are often no-break spaces, so the pattern names U+00A0 and U+202F next to \s. Kotlin's isWhitespace covers both of them, so the filter removes whatever the pattern let through. Callers need no change: the signature of setGiftCards stays as it is, and the main screen's call with giftCard = null still returns before any balance is read. The comment at the top of the file needs a few words about the blank case.

A test should pin down the values passed to the formatters for "12.5", "12,5", "1 234,50" and the same amount with a no-break space. It should also check that "1,234", "12 5", an empty string and plain letters leave both views invisible. One more case should set an unreadable balance and then a readable one on the same widget, and expect both views to be visible with the new amount.

@@ -1,6 +1,7 @@
 /*
  * Switches between a gift card view and a create-card banner, depending on whether setGiftCards
- * gets a card, and fills in the balance text. It starts in the banner state from init. Taps are
+ * gets a card, and fills in the balance text, or leaves it blank when the balance string can't be
+ * read as an amount. It starts in the banner state from init. Taps are
  * handled only after setClickCallbacks, where the banner button and the card's send action share
  * the create callback. The background image, alpha layer and shimmer toggle are overrides of
  * BaseMainCardWidget members.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.zalderia.barslona.R
 import com.zalderia.binding.ItemGiftCardBinding
@@ -60,8 +62,32 @@
         binding.giftCardActionChange.isVisible = giftCard != null && (typesCount ?: 0) > 1
         // With no card, the balance texts keep their previous values.
         giftCard ?: return
-        // A balance string that doesn't parse as a number, such as "12,5", shows as 0.
-        val balance = giftCard.balance.toDoubleOrNull() ?: 0.0
+        showBalance(parseBalance(giftCard.balance))
+    }
+
+    /**
+     * Reads a plain number, or an amount with a decimal comma or spaces between thousands, such as
+     * "12,5" or "1 234,50". Returns null when [raw] can't be read with certainty.
+     */
+    private fun parseBalance(raw: String): Double? {
+        // Whatever already parses as a number keeps exactly that value.
+        raw.toDoubleOrNull()?.let { return it }
+        val amount = raw.trim()
+        if (!FORMATTED_BALANCE.matches(amount)) return null
+        return amount
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toDoubleOrNull()
+    }
+
+    /**
+     * Shows the balance with its bonuses title, or leaves both blank when [balance] is null.
+     */
+    private fun showBalance(balance: Double?) {
+        // Invisible instead of gone, so that the rest of the card keeps its place.
+        binding.giftCardBalance.isInvisible = balance == null
+        binding.giftCardBonusesTitle.isInvisible = balance == null
+        balance ?: return
         binding.giftCardBalance.text = AmountFormatter.format(balance)
         binding.giftCardBonusesTitle.text =
             PluralsFormatter.format(context, R.plurals.plurals_bonuses, R.string.default_bonuses, balance)
@@ -70,4 +96,12 @@
     override fun enableShimmer(enabled: Boolean) {
         toggleShimmer(enabled, binding.giftCardAppLogoShimmer)
     }
+
+    private companion object {
+        // The fraction has at most two digits: in "1,234" the comma could also separate thousands.
+        // Thousands may be separated by ordinary or no-break spaces.
+        val FORMATTED_BALANCE = Regex(
+            """-?(?:[0-9]+|[0-9]{1,3}(?:[\s\u00A0\u202F][0-9]{3})+)(?:[.,][0-9]{1,2})?"""
+        )
+    }
 }
